Squeezing a plushie always plays at full volume, however the player goes about it. Let a crouching player squeeze it gently, so the squish and any voice come out quieter and slightly lower. A normal squeeze must sound exactly as it does today.

Right now squeeze takes the player only to hand it to playSound. The squish volume is a fixed 0.8 for a voiceless plushie or whatever the voice specifies, and the voice plays at its own set volume. Nothing about how the player interacts changes the result, so someone with a shelf of these has no quiet way to play with them. Crouching is the natural signal for a softer touch, and the player is already at hand where the sounds are made.

I scale the finished volume and pitch instead of adding gentle values to Voice. The record is constructed with five arguments elsewhere, and every plushie would need extra tuning for what is really one rule. A factor keeps the balance between squish and voice that each plushie already has. For pitch I also multiply, after the random spread is applied, so the variation shrinks in proportion. Dropping the voice altogether while crouching would be simpler, but a plushie without a voice would then react no differently.

Take a voice with pitch 0.95, spread 0.15, volume 0.9 and squish volume 0.6. Today it always plays at 0.9 over a squish at 0.6, with pitch between about 0.80 and 1.10. Crouching, it plays at 0.45 over 0.3, with pitch between about 0.72 and 0.99. A voiceless plushie goes from 0.8 to 0.4. Standing, both factors are 1.0, so the values are unchanged, and the random draws keep their number and order.

The squeezer's client and the server each work out the sound, so both must read the crouch state from the player; it is probably in step on the two sides apart from a moment's lag. A crouching player holding an item probably never reaches this code, since the game favours the item, so the gentle squeeze is mostly an empty-handed gesture. A test should pin the standing volumes as they are, and the halved ones for a crouching player, with and without a voice.

@@ -26,9 +26,15 @@
 
 /**
  * A plushie sitting on the floor, facing whoever placed it. Right-click squeezes it: a soft
- * squish, plus its voice when it has one.
+ * squish, plus its voice when it has one. A crouching player squeezes it gently, which makes
+ * both quieter and a touch lower.
  */
 public class PlushBlock extends HorizontalDirectionalBlock {
+
+    /** Share of the usual volume that a gentle squeeze keeps. */
+    private static final float GENTLE_VOLUME = 0.5F;
+    /** Share of the usual pitch that a gentle squeeze keeps. */
+    private static final float GENTLE_PITCH = 0.9F;
 
     /**
      * What a plushie says when squeezed.
@@ -92,12 +98,15 @@
      */
     protected void squeeze(Level level, BlockPos pos, Player player) {
         RandomSource random = level.getRandom();
-        float squish = voice == null ? 0.8F : voice.squishVolume();
+        boolean gentle = player.isShiftKeyDown();
+        float volumeScale = gentle ? GENTLE_VOLUME : 1.0F;
+        float pitchScale = gentle ? GENTLE_PITCH : 1.0F;
+        float squish = (voice == null ? 0.8F : voice.squishVolume()) * volumeScale;
         level.playSound(player, pos, SoundEvents.WOOL_HIT, SoundSource.BLOCKS, squish,
-                1.2F + pitchShift + (random.nextFloat() - 0.5F) * 0.2F);
+                (1.2F + pitchShift + (random.nextFloat() - 0.5F) * 0.2F) * pitchScale);
         if (voice != null) {
-            float pitch = voice.pitch() + (random.nextFloat() * 2F - 1F) * voice.pitchSpread();
-            level.playSound(player, pos, voice.sound(), SoundSource.BLOCKS, voice.volume(), pitch);
+            float pitch = (voice.pitch() + (random.nextFloat() * 2F - 1F) * voice.pitchSpread()) * pitchScale;
+            level.playSound(player, pos, voice.sound(), SoundSource.BLOCKS, voice.volume() * volumeScale, pitch);
         }
     }
 }
